Rows in the flow layout always hug the left edge, and every child sits at the top of its row. When a row does not fill the width, the unused space always ends up on the right. When children differ in height, the shorter ones cannot be centred or lined up at the bottom. Screens that want centred or right-aligned tags have no way to ask for it.

Let code choose how rows are aligned horizontally and how children are aligned vertically within their row. Layouts that ask for nothing must look exactly as they do today.

Today onLayout places each child the moment it reaches it. It keeps a running left that starts at the left padding, adds each slot's width to it, and resets it to the left padding when the next slot would pass maxRight. The child's top is the row's top plus its top margin, whatever the row height turns out to be. So left and top alignment is not a choice made anywhere; it is what falls out of placing children on the fly.

That is also why an alignment option cannot simply be added to the existing lines. To centre a row I need to know how much width it leaves unused, and to centre a child vertically I need the height of the tallest slot in the row. Neither is known when the first child is laid out. The core of the work is therefore to place a row only once it is complete, and the option itself is small after that.

I keep the loop in onLayout as the thing that finds rows, but it now only accumulates lineWidth and lineHeight and remembers rowStart. When the next slot does not fit, it hands the finished range to a new private layoutRow, along with the row's top, its leftover width and its height. The last row never triggers a wrap, so it needs a call of its own after the loop. Forgetting that call would leave the final row, or the only row, without a position. With no children that call covers an empty range and does nothing.

The wrapping condition has to stay the same rule, because the header promises that the rows measured are the rows laid out. The present test is that left is past the left padding and left plus childWidth exceeds maxRight. Taking the left padding from both sides gives lineWidth above zero and lineWidth plus childWidth above the width inside both paddings. With a width of 320 and 10 of padding on each side, two slots of 120 put left at 250, and a third gives 370 against 310. In the new form that is 360 against 300, so it wraps in both.

For the setting I use the platform's Gravity constants through setRowGravity and getRowGravity. Gravity already combines a horizontal and a vertical part in one int, which is exactly what is needed, and anyone who has used a linear container knows it. Two separate enums would say the same thing with more API. The default is Gravity.LEFT | Gravity.TOP, which adds no offset on either axis, so a view that never calls the setter gets the positions it gets now.

Take a width of 300, no padding or margins, and three children 120 wide with heights 40, 60 and 40. Under the present lines the first two go at left 0 and 120, both at top 0, and the third wraps to left 0, top 60. With the default gravity the new lines give the same numbers. With Gravity.CENTER the first row has 60 to spare, so its children go to 30 and 150. The first child drops to top 10 because its slot is 20 shorter than the row, while the second stays at 0. The third has 180 to spare and lands at left 90, top 60.

With Gravity.RIGHT | Gravity.BOTTOM the same children go to 60 and 180 in the first row, with tops 20 and 0, and the third goes to left 180, top 60. Each row is aligned by its own leftover width, not by the widest row, which is what makes a short last row look centred under the others. Within a row the order stays left to right; only the starting point moves.

A slot wider than the available width makes the leftover negative. A child of 340 in 300 gives minus 40, and applying that blindly would push it to minus 20 when centred or minus 40 when right-aligned, cutting off its beginning. I only apply the horizontal offset when freeWidth is positive, so such a row starts at the left padding, as it does now. Vertically the question does not arise, since lineHeight is at least as large as every slot height in its row.

Margins stay part of the slot. The offset is computed from the slot's size, and the child's own left and top margins are added afterwards, so a child with uneven margins is centred as a slot and not by its visible bounds. That matches how the row width and height are counted. GONE children inside the range have to be skipped again in layoutRow, because the range is given by child indexes and they may lie in the middle of it.

Relative gravity deserves a word. Gravity.START and Gravity.END carry the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK turns them into left and right regardless of layout direction. Since the rows themselves always run left to right, resolving the direction for alignment alone would be half a feature, and I document the behaviour on the setter instead. Any other horizontal or vertical value, such as a fill, falls back to left or top.

I deliberately leave out reading android:gravity from XML. A layout file may already carry that attribute on this view with no effect, and honouring it would move things nobody asked to move. The setter calls requestLayout only when the value really changes. Gravity alters no measured size, so the reported width and height do not depend on it. TagFlowLayout overrides onLayout and calls super with the same arguments, so it gets the alignment too. It still has to be checked that no subclass declares a clashing method with one of the new names.

Tests should pin the default positions first, using the three-child example, then the centred and right-bottom numbers above. Beyond that I want an oversized child that stays at the left padding under centre and right gravity, a GONE child in the middle of a row that shifts nothing, and uneven paddings to confirm that the wrap point and the offsets use the inner width. One more case should change the gravity after a layout and check that a new layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows from left to right, starting a new row when the next child, margins
  * included, would pass the padded width. onMeasure and onLayout apply the same wrapping rule, so
- * the rows that are measured are the rows that are laid out. GONE children take no space. Children
+ * the rows that are measured are the rows that are laid out. The row gravity matters to onLayout
+ * only, since it moves children without changing any size. GONE children take no space. Children
  * must carry MarginLayoutParams, and the layout-params overrides make sure of that both for
  * inflated views and for views added in code.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +19,31 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is aligned in the width and how each child is aligned in the height of its
+     * row, as a combination of {@link Gravity} constants. The default is LEFT | TOP. Rows always run
+     * from left to right, so START and END act as LEFT and RIGHT. Unsupported values act as LEFT
+     * and TOP.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -73,10 +94,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rebuilds the rows from the measured sizes with the same rule as onMeasure, checked
-        // against the view's final right edge inside its padding.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        // against the view's final width inside its padding. A row is placed only once it is
+        // complete, because its alignment depends on its full width and height.
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,18 +109,53 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutRow(rowStart, i, top, maxLineWidth - lineWidth, lineHeight);
                 top += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), top, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int lineHeight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // freeWidth is negative when a child is wider than the limit. Such a row stays at the left
+        // padding, so that its beginning is not cut off.
+        if (freeWidth > 0 && horizontal == Gravity.RIGHT) {
+            left += freeWidth;
+        } else if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += freeWidth / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight
+                    - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             // Margins shift the child inside its slot, while the slot width and the row height
             // include them.
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                ct += freeHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                ct += freeHeight / 2;
+            }
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
